When the rewarded ad on the daily sign-in dialog plays successfully but the sign-in request after it fails, the user's next tap on the claim button plays a whole new ad. The user has already watched one and got nothing for it. A successful ad should stay valid while the dialog is open until a sign-in succeeds, so that a retry goes straight to the sign-in request. To keep one ad from starting two overlapping requests, the claim button should also stay disabled until the sign-in request is answered. A failed ad must behave as it does today.

In `onClick`, a non-empty `adRit` with `isSigned` false always leads to `SignInDailyDialog.forwardRequestAd`. The sign-in request is made inside the callback of that call, when `success` is true. Nothing records that an ad has succeeded, so the listener treats every tap as the first one. When `doSignin` answers through `onError`, the only reaction is `dialog.callback?.onFail(errorCode, message)`. The button is already enabled by then, and the next tap starts over with another ad.

The missing piece is one bit of state: an ad has succeeded, but no sign-in has used it yet. I keep it in the listener as `hasUnusedAdReward`. `SignInDailyDialog` creates the listener with itself as an argument and sets it on the button, so the same instance receives each tap on that button and the flag survives from one tap to the next. A new dialog gets a new listener and starts with false. That is the scope I want, because carrying a reward across dialogs would need storage and a rule for when it expires.

Another option is to call `doSignin` again automatically from `onError`. I decide against it because the listener cannot tell from `errorCode` alone whether another attempt makes sense, and the host would receive `onFail` late or several times. Leaving the retry to the user's tap keeps one `onFail` per failed attempt. To avoid a second copy of the `doSignin` callback, I put the choice in front of it: `obtainAdReward` either reports true at once or plays the ad and passes its result on. The code in `onClick` that handles `success` then serves both paths.

The flag alone would open a new hole. At present the button is enabled as soon as the ad closes, before `doSignin` is called, so it can be tapped while the request is running. Today such a tap starts another ad, but with the flag set it would send a second sign-in request immediately. The button therefore has to stay disabled until the request is answered. I enable it in `onResult`, in `onError` and in the failed-ad branch, which together cover every outcome that the callbacks report.

On success, `onResult` clears the flag before it calls `onSuccess`, so one ad pays for one successful sign-in. The button is also enabled there, because it is enabled at that point today and I do not want to change what a tap after success can do. If `isSigned` is still false at that moment, such a tap plays a new ad, exactly as it does now. In `onError` the flag stays true, and the button is enabled before `onFail` runs, so the host's callback finds it usable.

Suppose the first ad succeeds and `doSignin` then calls `onError(500, "timeout")`. With the present lines, the second tap calls `forwardRequestAd` again, and if that ad fails, the host gets `onFail(-1, "")` and no second sign-in is attempted. With the new lines, the second tap finds `hasUnusedAdReward` true, skips `forwardRequestAd` and calls `doSignin` directly. If the first ad itself fails, `success` is false and the flag stays false. The host gets `onFail(-1, "")`, the button is enabled, and the next tap plays an ad, as it does now.

Two assumptions need checking elsewhere. Both `JsonCallback` methods now touch the button, so they must arrive on the main thread; that is probably so, since `onResult` already starts UI work. The presenter must also always answer with one of the two methods, because a request that is dropped silently would now leave the button disabled.

A test should pin down the retry first: one successful ad, one `onError`, a second tap, and then exactly one ad request and two `doSignin` calls. It should also check that the button is disabled between the ad's success and the sign-in answer, and enabled after either answer. A third case should show that a tap after `onResult`, with `isSigned` still false, requests a new ad. A last one should show that a failed ad leaves no reward behind.

@@ -2,7 +2,9 @@
  * Handles a tap on the daily sign-in claim button. When the model has an ad rit and today is not
  * yet signed, it disables the button and plays a rewarded ad through the dialog. If the ad
  * succeeds, it signs in through the presenter, refreshes the wallet and dismisses once that
- * animation ends. In every other case it reports a status and dismisses at once.
+ * animation ends. If that sign-in fails, the watched ad still counts, so the next tap signs in
+ * without a new one. With no ad rit, or when today is signed, it reports a status and dismisses
+ * at once.
  */
 package com.bytedance.ug.sdk.luckycat.impl.signin.view
 
@@ -21,18 +23,25 @@
     private val dialog: SignInDailyDialog,
     private val signinDetailModel: SigninDetailModel
 ) : View.OnClickListener {
+    // True from the moment an ad succeeds until a sign-in succeeds, so that a failed sign-in can
+    // be retried without a second ad.
+    private var hasUnusedAdReward = false
+
     override fun onClick(v: View) {
         val adRit = signinDetailModel.taskPopup.adRit
         if (!adRit.isNullOrEmpty() && !signinDetailModel.isSigned) {
-            // The button is disabled so it cannot be tapped again while the ad runs; it is
-            // re-enabled when the ad closes, whether or not it succeeded.
+            // The button is disabled so it cannot be tapped again while the ad or the sign-in
+            // request runs; it is re-enabled when the ad fails or the request is answered.
             confirmButton.setEnabled(false)
-            SignInDailyDialog.forwardRequestAd(dialog, adRit) { success ->
-                confirmButton.setEnabled(true)
+            obtainAdReward(adRit) { success ->
                 if (success) {
-                    // Sign-in is requested only after the ad has closed with success.
+                    // Sign-in is requested only after an ad has closed with success, on this tap
+                    // or on an earlier one whose sign-in failed.
                     SignInDailyDialog.forwardPresenter(dialog).doSignin(object : JsonCallback {
                         override fun onResult(result: JSONObject?) {
+                            // The reward is spent, so any later claim needs a new ad.
+                            hasUnusedAdReward = false
+                            confirmButton.setEnabled(true)
                             dialog.callback?.onSuccess(result, dialog)
 
                             val walletService = ServiceManager.getInstance().getService(IWalletService::class.java)
@@ -50,10 +59,13 @@
                         }
 
                         override fun onError(errorCode: Int, message: String?) {
+                            // The reward is kept, so the next tap retries the sign-in directly.
+                            confirmButton.setEnabled(true)
                             dialog.callback?.onFail(errorCode, message)
                         }
                     })
                 } else {
+                    confirmButton.setEnabled(true)
                     // An ad failure reports -1 with an empty message and shows a retry toast.
                     dialog.callback?.onFail(-1, "")
                     val luckyCatConfigManager = LuckyCatConfigManager.getInstance()
@@ -69,4 +81,19 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Reports true at once when an earlier ad is still unused. Otherwise plays the ad and reports
+     * whether it succeeded.
+     */
+    private fun obtainAdReward(adRit: String, onObtained: (Boolean) -> Unit) {
+        if (hasUnusedAdReward) {
+            onObtained(true)
+            return
+        }
+        SignInDailyDialog.forwardRequestAd(dialog, adRit) { success ->
+            hasUnusedAdReward = success
+            onObtained(success)
+        }
+    }
 }
